The example always runs the channels queries against both back ends, BALI first and then the EPG connector. Anyone who wants to try only one of them has to edit the source. The run should accept an optional back-end choice, BALI or COUCH_DB, as its first argument. Without an argument it should behave exactly as today.

Today main ignores `args`. After the assets, annotations and generic parts, it always puts a channel into the BALI stand-in and runs `channels(...)` on the default delegate. It then configures the EPG connector, seeds a channel, an event and a parental rating, switches the factory with `ChannelsFacadeDelegateFactory.configure(ChannelsFacadeDelegateType.COUCH_DB)` and runs `channels(...)` again. Anyone who cares about only one back end gets both outputs, one after the other. Trying the EPG path alone means commenting code out.

The natural vocabulary for the choice is already in the file: the two `ChannelsFacadeDelegateType` constants the run prints as labels. That type is probably an enum, given how its constants are used, so `valueOf(args[0])` parses the argument and `==` compares it. I parse at the very top of main. A mistyped value then throws before any configuration or seeding happens, instead of after the whole assets run. This matches the documented rule that an exception ends the run at that step. No argument leaves the choice null, which means both back ends in today's order.

For the skip logic, I wrap only the BALI channel setup and its `channels(...)` call in an if. For a BALI-only run I return before the EPG section. Reindenting the longer EPG section inside an if would double the change for no gain. `long now` has to stay outside the if, because the EPG event start is computed from it. The order of everything else is unchanged. The header comment and main's Javadoc both describe the run, so both get a sentence about the argument. The header's "run twice" then stays true for the default case.

Examples: with no arguments the output is the same as now, a "channels: BALI" section followed by a "channels: COUCH_DB" section. With `BALI` the output stops after the ch1 queries, and the EPG connector is never initialised. With `COUCH_DB` the ch1 channel is never put into BALI, and only the tv1/ev1 section prints. With `epg` main throws IllegalArgumentException before the first configuration line. A test should pin down all three cases and confirm that the assets and annotations prints appear in every valid case.

@@ -3,7 +3,8 @@
  * communication and seeds genres, ratings, an asset and an annotation directly in the server
  * objects. It then drives the assets, annotations, generic and channels facades. The channels
  * queries run twice through channels(): first on BALI, then on the EPG connector after the factory
- * is switched to COUCH_DB. Later steps depend on earlier data: movie1 is seeded, then searched,
+ * is switched to COUCH_DB; a first argument of BALI or COUCH_DB runs only that one. Later steps
+ * depend on earlier data: movie1 is seeded, then searched,
  * annotated and scheduled, and movie3 is added and then removed. The shared LOCALES list goes to
  * every locale-aware call.
  */
@@ -72,9 +73,12 @@
 
 	/**
 	 * Any exception from a facade or a server call propagates out of main and ends the run at that
-	 * step, so later prints never happen.
+	 * step, so later prints never happen. An optional first argument, BALI or COUCH_DB, limits the
+	 * channels part to that back end; any other value fails before anything is set up.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Parsed first so a mistyped back end stops the run before any server is touched.
+		ChannelsFacadeDelegateType only = args.length > 0 ? ChannelsFacadeDelegateType.valueOf(args[0]) : null;
 
 		// Configuration: one BALI server and one MALI server, both stand-ins in this process.
 		new BaliCommunicationConfigurationTO("localhost", 8080, "user", "secret").init();
@@ -179,15 +183,22 @@
 		print("getServerTime(+1 h)", generic.getServerTime(3600000));
 
 		// Channels on BALI, the default type: one channel showing movie1 from ten minutes ago.
+		// Taken outside the BALI part because the EPG event below also starts from now.
 		long now = System.currentTimeMillis();
-		// The program starts at now - 600000, ten minutes back. 5400000 is the same 90-minute
-		// figure as the run time set in asset(), so the program is on air when channels() runs.
-		bali.putChannel(new Channel("ch1", "Sea channel"), new Schedule(new ScheduleConfiguration("ch1", false, false),
-				Arrays.asList(new ProgramConfiguration("movie1", null, now - 600000L, 0L, 5400000L))));
-		// Refreshed again so the channel just added is visible to the channels delegate.
-		generic.refresh();
-		print("channels", ChannelsFacadeDelegateType.BALI);
-		channels(ChannelsFacadeDelegateFactory.getDelegate("example"), "ch1", "movie1");
+		if (only == null || only == ChannelsFacadeDelegateType.BALI) {
+			// The program starts at now - 600000, ten minutes back. 5400000 is the same 90-minute
+			// figure as the run time set in asset(), so the program is on air when channels() runs.
+			bali.putChannel(new Channel("ch1", "Sea channel"), new Schedule(new ScheduleConfiguration("ch1", false, false),
+					Arrays.asList(new ProgramConfiguration("movie1", null, now - 600000L, 0L, 5400000L))));
+			// Refreshed again so the channel just added is visible to the channels delegate.
+			generic.refresh();
+			print("channels", ChannelsFacadeDelegateType.BALI);
+			channels(ChannelsFacadeDelegateFactory.getDelegate("example"), "ch1", "movie1");
+		}
+		// With BALI chosen alone the run ends here and the EPG connector is never configured.
+		if (only == ChannelsFacadeDelegateType.BALI) {
+			return;
+		}
 
 		// Channels on the EPG connector (COUCH_DB).
 		new EPGConnectorCommunicationConfigurationTO("localhost", 5984, "epg", "token").init();
